On the main menu a single press of the back key quits the whole app at once. It stops the music, closes every screen and ends the process. One accidental tap throws the player out, and there is no warning. If the leaderboard submenu is open, back still quits instead of just closing the submenu.

Back on the menu should first close the leaderboard submenu when it is open. Otherwise it should ask the player to confirm before quitting. Choosing to stay must leave the menu and the music untouched.

Today onBackPressed calls doUnbindService, stops the music service with the static music intent, calls finishAffinity and then System.exit(0). The super.onBackPressed() after that never runs, because the process is already gone. Nothing stands between the key press and the end of the process. The menu is the root of the task, and every other screen is opened from it with startActivity, so a single stray back press throws away the whole session.

There is a second, smaller awkwardness. The leaderboard submenu, ll_leader, is toggled by the LeadB button between VISIBLE and GONE. On Android the back key normally dismisses whatever transient panel is open before it leaves the screen. Here, with the submenu open, back skips that step and kills the app.

The class already declares an AlertDialog.Builder field named alert and an AlertDialog field named dialog. Both come from the support v7 AlertDialog that is already imported, and neither is used anywhere. A confirmation dialog is the natural use for them and matches what the fields suggest. I would rather use them than add a "press back twice within N seconds" timer with a toast. The timer needs a timestamp field and a magic interval, and it is easier to trigger by accident. The dialog also names the consequences, so the player knows the music stops and all screens close.

I build the builder once at the end of onCreate, after the leaderboard listeners. The title and message are plain string literals, the same way the existing Play services failure toast uses a literal. The positive button, "Exit", dismisses the dialog and runs the old shutdown sequence. The negative button, "Stay", only dismisses it. I keep the dialog cancelable, so the back key or a tap outside it simply closes it and the player stays in the menu. That matches what "Stay" does.

The shutdown sequence moves out of onBackPressed into its own package-private method, exitApp. It keeps the same order: unbind, stop the service with music, finishAffinity, System.exit(0). I drop the unreachable super.onBackPressed() call rather than carry it along. It never executed, so removing it changes nothing at run time. Its comment, which described the super call that never runs, now describes exitApp instead.

onBackPressed becomes two steps. If ll_leader is VISIBLE, it is set to GONE and the method returns. Otherwise it calls showExitDialog. I deliberately do not call super.onBackPressed() in either branch, since that would finish the activity, which is exactly the behaviour being replaced.

showExitDialog has two small guards. It returns if isFinishing() is true, because showing a window on an activity on its way out raises a bad-token error. It also returns if dialog is non-null and already showing, so it never stacks a second copy. While the dialog is up it takes the back key itself, so a second copy should not really happen. The check is cheap and keeps the method safe if something else calls it later. Each show creates a fresh dialog from the builder and stores it in dialog.

onDestroy needs a matching change. If the activity is destroyed while the dialog is showing, the window leaks and Android logs a leaked-window error. After super.onDestroy() I dismiss dialog when it is showing and clear the field, before the existing doUnbindService and stopService(music) calls. Those two calls stay exactly as they are.

Music state is the part I have to be careful with. HomeScreen.misPlaying is shared with MatchMode, Profile, Settings, Results and Game. Those screens pause and resume mServ in their own lifecycle methods and flip the flag only when they act. A dialog shown on top of this activity does not pause the activity, so onPause does not run and pauseMusic is not called. The music keeps playing while the player decides. Cancelling leaves misPlaying as it was, which is what "Stay" promises. If the player chooses Exit, the old sequence runs and the process ends, as it does today. I do not touch onPause or onResume.

The navigation buttons already set ll_leader to GONE before starting another screen. So when the player returns to the menu the submenu is normally closed, and the first back press goes straight to the dialog. Only when the player has opened the submenu and not then used one of the navigation buttons does back close it first.

Here is the first example. The submenu is closed, and the player presses back. Under the present lines, doUnbindService unbinds because mIsBound is true, then the service is stopped and the process ends with status 0. Under the new lines, the dialog appears, the activity stays resumed, mIsBound stays true, mServ is untouched and the music keeps playing. Only pressing "Exit" reaches the unbind, stopService, finishAffinity and System.exit(0) calls.

Here is the second example. The player taps LeadB, so ll_leader becomes VISIBLE, and then presses back. Today that exits the app. With the new lines the first press sets ll_leader to GONE and nothing else happens. A second press shows the dialog, and a third press, while the dialog is up, just cancels the dialog.

The header comment at the top of the class needs a sentence about the new back behaviour. The comment above the LeadB listener should also say that back hides the submenu when it is open, so neither comment goes stale. The only new import is android.content.DialogInterface, for the button click listeners.

The existing test drives home.onBackPressed() and probably expects the service to be stopped afterwards. That expectation changes on purpose, so the test will probably need to fetch the shown dialog and click its positive button. A test should pin down three things. A back press with ll_leader visible only hides it and leaves mIsBound and the music service alone. A back press with it hidden shows a dialog and does not stop the service. Cancelling the dialog leaves misPlaying and mServ unchanged. Another case should destroy the activity with the dialog open and check that no window is leaked.

@@ -5,12 +5,15 @@
  * leaderboards. The static misPlaying flag and mServ handle are shared with other activities,
  * which pause and resume the same music service in their own onPause and onResume. Before each
  * screen switch the flag is cleared, so this screen's onPause leaves the music playing across the
- * transition.
+ * transition. Pressing back first closes the leaderboard submenu when it is open, and otherwise
+ * asks for confirmation before stopping the music and ending the app; cancelling that question
+ * leaves the menu and the music as they were.
  */
 package obvovio.com.bookcricketrevive;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -67,6 +70,11 @@
     LinearLayout ll_leader;
     private View alertLayout;
     private LayoutInflater inflater;
+    /**
+     * Builder for the exit confirmation, prepared once in onCreate. dialog holds the instance
+     * currently shown, so a repeated request does not stack a second copy and onDestroy can
+     * dismiss it instead of leaking its window.
+     */
     private AlertDialog.Builder alert;
     private AlertDialog dialog;
 
@@ -129,7 +137,7 @@
         lead_multi = (Button)findViewById(R.id.leader_multi);
 
         // Toggles the leaderboard submenu: any state other than VISIBLE becomes VISIBLE, and
-        // VISIBLE becomes GONE.
+        // VISIBLE becomes GONE. The back key also hides it while it is open.
         LeadB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +224,26 @@
                 showLeaderboard();
             }
         });
+
+        // The exit confirmation is built once here. Its buttons only decide whether the app
+        // really closes, so choosing to stay leaves the menu and the music exactly as they were.
+        alert = new AlertDialog.Builder(this);
+        alert.setTitle("Exit game?");
+        alert.setMessage("Do you really want to quit? The music will stop and all open screens will close.");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                exitApp();
+            }
+        });
+        alert.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
     }
 
     /**
@@ -230,17 +258,41 @@
         startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient,getString(R.string.leaderboard_top_scores)), 0);
     }
     /**
+     * Back closes the leaderboard submenu first when it is open. Otherwise it asks for
+     * confirmation instead of quitting at once, and only the dialog's Exit button ends the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_leader.getVisibility() == View.VISIBLE) {
+            ll_leader.setVisibility(View.GONE);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation unless the activity is already finishing or the dialog is
+     * already on screen. A dialog does not pause this activity, so the music keeps playing while
+     * it is open.
+     */
+    void showExitDialog() {
+        if (isFinishing())
+            return;
+        if (dialog != null && dialog.isShowing())
+            return;
+        dialog = alert.create();
+        dialog.show();
+    }
+
+    /**
      * Unbinds and stops the music, closes every activity in the task with finishAffinity, then
-     * ends the process, so the super call that follows never runs.
-     */
-    @Override
-    public void onBackPressed() {
+     * ends the process.
+     */
+    void exitApp() {
         doUnbindService();
         stopService(music);
         finishAffinity();
         System.exit(0);
-        super.onBackPressed();
-
     }
 
     void doBindService() {
@@ -273,6 +325,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once this activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Stops the music service whenever this menu is destroyed, even if other screens were
         // opened from it.
         doUnbindService();
